On a card in MULTIPLE withdraw mode, as soon as one tier is selected the nested list shows every tier, unselected ones included, and the rate column is sized from the longest range among all of them. A screen that only wants to present what has been chosen cannot ask for that. Please add an `onlySelectedTiers` setting to the adapter, off by default. When on, such a card lists just its selected tiers, in order, with the column sized from those. Cards with nothing selected keep the template row. Switching it while cards are displayed should update them.

In MULTIPLE mode the card makes a two-way choice. If no tier has `select` set, or the list is null or empty, it shows the template row through `iclMultipleTempItem`. Otherwise it hides that row and hands `withdrawRateList` to the nested adapter whole. The comment above that call says so plainly: unselected tiers are included. Nothing on the adapter lets a screen ask for anything narrower.

The column width has the same reach. `findWidestWithdrawRate` runs `maxByOrNull` over the whole `profit.withdrawRateList`, comparing the length of the minimum and maximum joined by a tilde. So even if the list were narrowed, an unselected tier with a long range could still set the width of a column it no longer appears in. Listing and measuring have to be answered from the same set of tiers, otherwise the feature is only half done.

Take a card with two tiers: the first runs from "0.5" to "0.6" and is selected, the second runs from "0.55" to "0.625" and is not. At present both rows are listed. The joined ranges are 7 and 10 characters long, so the second tier wins and the header column is measured from text built with "0.55" and "0.625". With the setting on, only the first tier is listed and the measurement uses "0.5" and "0.6". With it off, both rows and the second tier's text remain, exactly as now.

I could let the caller filter the tiers before passing the configs in, but that means altering or copying a `ProfitConfig` just to change how it looks. Stripping tiers from the bean is risky if the same object is later read for saving or editing, which is probable on a settings screen. The card already reads `select` to decide between the template row and the list, so the presentation choice belongs here.

A boolean property fits how the adapter is configured already, with `tag`, `secondaryTag` and `adjustProfitGroups` all plain mutable properties. I prefer that to a constructor parameter: `TradeCommissionSetFragment` and `TradeCommissionSetFragment2` both build the adapter with no arguments, and a property defaulting to false leaves them compiling and behaving as they do today. The name says what is shown, so a reader of the calling code does not have to look up a magic string.

Unlike its neighbours, this property is a reasonable candidate for switching while cards are on screen, for example when a page moves from editing to review. Its setter therefore calls `notifyDataSetChanged` after a real change and returns early when the value is the same. A full rebind is right here because the switch can affect every MULTIPLE card at once. The header comment currently lists the properties that must be set before `setList`; it should keep that rule for the three existing ones and say that this one can change later.

The selection of tiers goes into one private helper, `findListedTiers`, used by both the measuring function and the `setList` call. It returns the filtered list only when the setting is on and at least one tier is selected; in every other case it returns `withdrawRateList` itself. I leave its return type inferred, as the file never names the tier type and a private expression function does not need it spelled out. `filter` keeps the order, so the selected tiers appear in the sequence they have in the bean.

The fallback to the full list when nothing is selected matters for the width. With two unselected tiers, the card shows the template row, and the column is currently measured from the longest of those tiers. If the helper returned an empty list there, `widestRate` would become null and the text would be built with "0" for both withdraw values, so the template row could get a different column width just because the setting is on. Falling back keeps that card the same in both positions of the switch.

The test that chooses between template row and list stays on the unfiltered `withdrawRateList`. It asks whether anything is selected at all, and the answer does not depend on the setting. A null list still leads to the template row through `CollectionUtils.isEmpty`, and the helper passes null through, so `maxByOrNull` is still reached by a safe call and yields null as it does now. If every tier is selected, filtering gives the same rows and the same widest tier.

`findWidestWithdrawRate` is public, so I keep its name, parameter and return type. Its result differs only when the setting is on and some, but not all, tiers are selected, which is the case the setting exists for. Ties still go to the first tier, now the first among the listed ones. Several comments describe the present behaviour as unconditional, on the column sizing, on the template choice and on the full list being passed, and each has to be brought into line.

One thing still has to be checked. `ProfitConfigRateAdapter` receives the whole `item` as well as the list, and if it looks tiers up in `item.withdrawRateList` by row position, a shorter list would pair rows with the wrong tier. Most probably it binds the tier it is given and uses `item` for shared values such as the transaction rates, but that deserves a look before a screen turns the setting on. The default path passes the same list as before, so it carries no such risk.

Tests should pin the two-tier example in both positions of the switch: two rows and the longer range with the setting off, one row and the selected range with it on. A second case should take two unselected tiers and confirm that the template row is visible and `findWidestWithdrawRate` returns the same text either way. A third should assign the same value twice and expect no extra change notification, then flip it and expect one. A mixed selection of the first and third of three tiers would fix the order.

@@ -3,8 +3,10 @@
  * nested list of rate rows. When tag is not "1" it also shows a nested list of automatic
  * adjustments. The rate list uses ProfitConfigRateAdapter for MULTIPLE withdraw mode and
  * ProfitConfigAdapter2 otherwise. Each gets a freshly inflated header whose rate column width is
- * measured from the widest rate text. tag, secondaryTag and adjustProfitGroups must be set before
- * setList, since convert reads them on every row.
+ * measured from the widest rate text. By default a MULTIPLE card lists every tier once any tier is
+ * selected; onlySelectedTiers narrows that to the selected ones. tag, secondaryTag and
+ * adjustProfitGroups must be set before setList, since convert reads them on every row.
+ * onlySelectedTiers may also be switched later, because changing it rebinds the cards.
  */
 package agent.home.adapter
 
@@ -46,6 +48,25 @@
      * Read only when tag is not "1", as the source for filterAdjustProfitsByGroup.
      */
     var adjustProfitGroups: List<AgentAdjustProfitGroupVo>? = emptyList()
+    /**
+     * 多档位费率是否只展示已选中的档位
+     *
+     * false lists every tier of a MULTIPLE card as soon as one of them is selected. true lists only
+     * the selected tiers, in their original order, and sizes the rate column from those alone.
+     * A card with no selected tier shows the template row either way, and cards in other withdraw
+     * modes are not affected.
+     *
+     * Changing the value rebinds all cards, so it can be switched while the list is on screen.
+     */
+    var onlySelectedTiers: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,7 +107,8 @@
         val tvTradeSharePercentTitle: TextView = headView.findViewById(R.id.tvTradeSharePercentTitle)
         if (withdrawMode == "MULTIPLE") { //多档位费率
             // For MULTIPLE mode, the column is sized from the tier whose withdraw range text is
-            // longest.
+            // longest, among the tiers this card lists. With onlySelectedTiers on, a long range on
+            // an unselected tier therefore does not widen the column.
             var con = findWidestWithdrawRate(item)
             var conWidth = tvTem.measureTextWidth(con).toInt()
             // The rate column width is clamped between the title's minWidth and
@@ -102,15 +124,17 @@
             adapter.addHeaderView(headView, 0)
             // Null withdrawRateList makes the first test null, not true, so
             // CollectionUtils.isEmpty decides. For example, tiers [select=false, select=false]
-            // show the template row built from the item's own rates. If any tier is selected, all
-            // tiers are listed instead.
+            // show the template row built from the item's own rates. If any tier is selected, the
+            // tiers from findListedTiers are shown instead. The test reads the unfiltered list, so
+            // onlySelectedTiers never changes which cards get the template row.
             if (withdrawRateList?.none { it.select } == true || CollectionUtils.isEmpty(withdrawRateList)) {
                 iclMultipleTempItem.visibility = View.VISIBLE
                 bindRateTexts(conWidth, iclMultipleTempItem, item)
             } else {
                 iclMultipleTempItem.visibility = View.GONE
-                // The full list is passed, unselected tiers included.
-                adapter.setList(withdrawRateList)
+                // The full list is passed, unselected tiers included, unless onlySelectedTiers is
+                // on. In that case only the selected tiers are passed.
+                adapter.setList(findListedTiers(item))
             }
             rvTradeTypeList.adapter = adapter
         }else{
@@ -167,7 +191,23 @@
     }
 
     /**
-     * 取提现费率文案最长的档位，拼接费率文案
+     * 取卡片需要展示的档位
+     *
+     * Used both for the nested list and for measuring the rate column, so that the two always agree.
+     * When no tier is selected the full list is returned even with onlySelectedTiers on. Such a card
+     * shows the template row, and its column width then does not depend on the setting.
+     *
+     * @param profit 分润配置
+     * @return 档位列表，withdrawRateList为空时原样返回
+     */
+    private fun findListedTiers(profit: ProfitConfig) = when {
+        onlySelectedTiers && profit.withdrawRateList?.any { it.select } == true ->
+            profit.withdrawRateList?.filter { it.select }
+        else -> profit.withdrawRateList
+    }
+
+    /**
+     * 取展示档位中提现费率文案最长的档位，拼接费率文案
      *
      * @param profit 分润配置
      * @return 费率文案
@@ -175,8 +215,9 @@
     fun findWidestWithdrawRate(profit: ProfitConfig): String {
         val withdrawMode = profit.withdrawMode
         // Compares character counts of "min~max", not pixel widths. On a tie, maxByOrNull keeps
-        // the first tier.
-        val widestRate = profit.withdrawRateList?.maxByOrNull { (it.withdrawMinRate + "~" + it.withdrawMaxRate).length }
+        // the first tier. Only the tiers that the card lists take part, so an unselected tier is
+        // left out when onlySelectedTiers is on and another tier is selected.
+        val widestRate = findListedTiers(profit)?.maxByOrNull { (it.withdrawMinRate + "~" + it.withdrawMaxRate).length }
         // A null or empty tier list gives null here, and the text is then built with "0" for both
         // withdraw values.
         return if (widestRate != null) {
